The meetings list always hides meetings the user has declined, and there is no way to see them again from this screen. Someone who declined by mistake, or who wants to check what they turned down, cannot find those meetings. Add a checkable option to the meetings screen's menu that shows declined meetings alongside the others, still sorted by start date. Turning it on or off should update the already loaded list at once, without a new request. The choice should survive rotation. With the option off, the screen should behave exactly as it does now.

Today the list is built in setupListAdapter. It walks every MeetingListResponse, reads the invite status of the first member (the comment says this is assumed to be the logged-in user), and drops the meeting when that status equals MeetingDetailsFragment.DECLINED. What is left is sorted with MeetingStartDateComparator and handed to scheduledMeetingsAdapter. The filter is hard-wired. The unfiltered list is not kept anywhere in the fragment, so even if the filter could change, there is nothing to filter again except by asking the handler for a fresh load.

The screen already calls setHasOptionsMenu(true) and overrides onOptionsItemSelected, but only for android.R.id.home. The options menu is the natural place for a per-screen display switch: it is already wired up, and it needs no new view in the layout. I add a checkable item in onCreateOptionsMenu. I use menu.add with a fixed title string and a fixed id rather than inflating a menu resource, so the option needs only this class. The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch, and it sits well away from low ids that the host probably uses. onCreateOptionsMenu calls super first so nothing BaseFragment may add is lost.

The state is a boolean, showDeclined. Toggling flips it, updates the item's checked mark and, if a list has been loaded before, runs setupListAdapter again on that list. To make that possible, setupListAdapter now records its argument in lastMeetingListResponse before filtering. Because Collections.sort runs on the new filteredMeetingList and not on the argument, the stored list stays in server order and unfiltered. Filtering it again gives the same result a fresh load would.

I considered asking the handler for a new load on toggle, through meetingListHandler.getAllMeetings as case 8 does. That costs a round trip for a purely visual change. It would also need a callback registered, because the one from setupAdapterDataFromCallBack removes itself after its first result. Re-filtering the data already in hand is immediate and keeps the handler untouched.

The filter condition becomes showDeclined || status != DECLINED. With the option off this is the old condition exactly, so default behaviour does not change. Take the example from the existing comment: three meetings whose first members have statuses 0, 1 and 2. That comment reads 2 as the declined status. With the option off, two meetings reach the adapter, as today. With it on, all three do, in start-date order, since sorting still happens after filtering. The status of the first member is still read for every meeting even when the option is on. I keep that, so the existing assumption that every meeting has at least one member is neither tightened nor loosened.

checkEmpty has a gap that the toggle exposes. Its own comment says it only ever shows the empty view and never hides it again. Today that matters little, because setupListAdapter runs once per view and makeListVisible has already made the list visible. With the toggle, it runs repeatedly on the same view. Suppose every loaded meeting is declined. With the option off, filteredMeetingList is empty, so mEmptyView becomes VISIBLE and scheduledMeetingsList GONE. Turning the option on then gives a non-empty list. Under the present checkEmpty, nothing would happen, and the user would keep seeing the empty view over a filled adapter. So checkEmpty gains an else branch that hides the empty view and shows the list, and its comment is rewritten. Turning the option off again goes back to the empty view.

Does that else branch change anything for the normal first load? On a non-empty first result, makeListVisible has just set the list VISIBLE, so setting it again changes nothing. Setting the empty view GONE matters only if the layout starts it visible. It probably does not, since the fragment never hid it before, but I cannot rule out a small visible difference there. If it does start visible, hiding it alongside a non-empty list is the right outcome anyway.

The choice should outlive rotation. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. When the fragment comes back from the back stack, only the view is rebuilt. The field then still holds the user's choice, and onViewCreated's call into setupListAdapter, whether from the cached response or the callback, uses it. onCreateOptionsMenu sets the item's checked state from the field each time the menu is built, so the mark always matches the list.

Edge cases. Toggling before any data has arrived leaves lastMeetingListResponse null. The toggle then only flips the flag, and the first result applies it. After the view is rebuilt, lastMeetingListResponse still points at the earlier list. That does no harm, because onViewCreated feeds setupListAdapter again, from the cached response or through the callback, which replaces it, and scheduledMeetingsAdapter is always the instance from the current view. The option is only reachable while this fragment's menu is shown. When a details or decline fragment covers it, this fragment is probably not contributing a menu, so the toggle cannot fire against a destroyed view.

The event handling stays as it is. Cases 6 and 8 still remove the meeting from the pending adapter, and case 8 still asks the handler to reload. If that reload reaches setupListAdapter through some later path, it picks up the current option too.

Comments that the option makes false need mending. The header comment says declined meetings are left out, and so does the class javadoc. The filtering comment states the keep rule. The last comment says the list is empty when every meeting was declined. Each now names the option. I also document the new fields and constants in the file's own javadoc style. Menu and MenuInflater need imports, placed in alphabetical order among the android.view imports.

A test should pin several things down. Build a list with one accepted and one declined meeting, where declined is judged by the first member's status. With the option off, the adapter gets one meeting, as today. Selecting the option gives two, sorted by start date, with the item checked. Selecting it again gives one. A second case loads only declined meetings: the empty view shows with the option off, the list shows and the empty view hides with it on, and turning it off restores the empty view. A third case recreates the activity with the option on and checks that the list still includes declined meetings and the item is still checked. The existing meetings test, which waits for this fragment's view, is unaffected, because the default stays off.

Nothing callers rely on moves. createInstance, onEvent and the public lifecycle overrides keep their signatures. The options menu gains one item, and the only difference with the option unchecked is that checkEmpty now also hides the empty view when there is data.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's meetings sorted by start date, leaving out those whose first member
- * declined, and acts on the meeting events posted by the detail and decline screens. List data
+ * declined unless the user checks the "Show declined" menu option, and acts on the meeting events
+ * posted by the detail and decline screens. The option is kept across re-creation through the
+ * saved instance state and re-filters the loaded list without a new request. List data
  * comes from a MeetingListHandler owned by MeetingActivity: a cached non-empty response is shown
  * at once, otherwise a one-shot callback fills the list when the handler reports. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy. It therefore still receives
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,28 @@
 import me.welretor.ui.util.DividerItemDecoration;
 
 /**
- * Lists the user's scheduled meetings, leaving out declined ones.
+ * Lists the user's scheduled meetings, leaving out declined ones unless the menu option to show
+ * them is checked.
  */
 public class MeetingListFragment extends BaseFragment {
+
+	/**
+	 * Menu id of the checkable item that toggles declined meetings. Kept well above Menu.FIRST so it
+	 * is unlikely to collide with items the activity adds.
+	 */
+	private static final int MENU_SHOW_DECLINED = Menu.FIRST + 100;
+	private static final String SHOW_DECLINED_TITLE = "Show declined";
+	private static final String STATE_SHOW_DECLINED = "meetingList.showDeclined";
+
+	/**
+	 * When true, setupListAdapter keeps meetings whose first member declined.
+	 */
+	private boolean showDeclined;
+	/**
+	 * The last unfiltered list given to setupListAdapter, so toggling the option can filter it
+	 * again without a new request.
+	 */
+	private List<MeetingListResponse> lastMeetingListResponse;
 
 	@InjectView(R.id.scheduledMeetings)
 	RecyclerView scheduledMeetingsList;
@@ -102,6 +125,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			showDeclined = savedInstanceState.getBoolean(STATE_SHOW_DECLINED, false);
+		}
 		// The check keeps this instance from being registered twice; registering here rather than
 		// in onResume keeps events flowing while other fragments cover this one.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -121,6 +147,22 @@
 			meetingListHandler.clearCallback();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DECLINED, showDeclined);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so the option needs no menu resource; the check mark follows the field.
+		MenuItem showDeclinedItem = menu.add(Menu.NONE, MENU_SHOW_DECLINED, Menu.NONE,
+				SHOW_DECLINED_TITLE);
+		showDeclinedItem.setCheckable(true);
+		showDeclinedItem.setChecked(showDeclined);
 	}
 
 	@Override
@@ -133,6 +175,17 @@
 			// RESULT_CANCELED.
 			this.getActivity().setResult(Activity.RESULT_CANCELED);
 			this.getActivity().finish();
+			alreadyHandled = true;
+			break;
+
+		case MENU_SHOW_DECLINED:
+			// Re-filters the list already loaded; the next list the handler reports uses the new
+			// setting too.
+			showDeclined = !showDeclined;
+			item.setChecked(showDeclined);
+			if (lastMeetingListResponse != null) {
+				setupListAdapter(lastMeetingListResponse);
+			}
 			alreadyHandled = true;
 			break;
 
@@ -215,10 +268,14 @@
 	 * @param meetingListResponse
 	 */
 	private void checkEmpty(List<MeetingListResponse> meetingListResponse) {
-		// Only ever shows the empty view; nothing here hides it again when later data arrives.
+		// Runs again whenever the declined option is toggled, so it switches between the empty
+		// view and the list in both directions.
 		if ((meetingListResponse == null) || meetingListResponse.isEmpty()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			scheduledMeetingsList.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			scheduledMeetingsList.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -233,13 +290,16 @@
 	 * @param meetingListResponse
 	 */
 	private void setupListAdapter(List<MeetingListResponse> meetingListResponse) {
+		// Kept unfiltered and unsorted so toggling the declined option can filter it again.
+		lastMeetingListResponse = meetingListResponse;
 		List<MeetingListResponse> filteredMeetingList = new ArrayList<>();
-		// A meeting is kept unless its first member's status is DECLINED; for example, statuses 0,
-		// 1 and 2 keep the first two.
+		// With the option off, a meeting is kept unless its first member's status is DECLINED; for
+		// example, statuses 0, 1 and 2 keep the first two. With it on, all three are kept.
 		for (MeetingListResponse meeting : meetingListResponse) {
 			int inviteStatusIDForLoggedInUser = meeting.getMembers().get(0)
 					.getInviteStatusID();  // Assumes the first member is the logged-in user
-			if (inviteStatusIDForLoggedInUser != MeetingDetailsFragment.DECLINED) {
+			if (showDeclined
+					|| (inviteStatusIDForLoggedInUser != MeetingDetailsFragment.DECLINED)) {
 				filteredMeetingList.add(meeting);
 			}
 		}
@@ -247,7 +307,7 @@
 		// start-date order.
 		Collections.sort(filteredMeetingList, new MeetingListResponse.MeetingStartDateComparator());
         scheduledMeetingsAdapter.setAllMeetings(filteredMeetingList);
-		// Empty when every meeting was declined, too.
+		// Empty when every meeting was declined and the option is off, too.
 		checkEmpty(filteredMeetingList);
 	}
 }
